Changing a bed's network can stall with no explanation. When the bed does not return a reprovision token, the screen just sits there. The user sees no message and has no way to ask again except by guessing that "next" should be tapped once more.

Tapping "next" repeatedly while a request is already running is also unsafe. Every tap starts another request, and every successful answer advances the flow again, so the wizard can skip past a screen. The LED guide button can also send the user away before the answer lands.

The screen should run one token request at a time. If the request fails, it should tell the user and offer to try again or cancel.

Today `saveNextScreen` works out whether the foundation is a split king. It writes that into the arguments and immediately fires a `StationStatusTask` for `GET_REPROVISION_TOKEN_SLEEPZ`. The answer comes back through `onMessage` as message 2012. Only when `arg1` is 222 does the screen store the `JsonDict` under "sleepZCreate", call `handleAction(FlowAction.NEXT)` and `advanceScreen()`. Any other `arg1` falls through the `if` and hits `break`. The existing comment says so: the screen stays where it is. Nothing tells the user what happened, and nothing offers a way forward.

The second problem comes from deferring the advance. Nothing records that a request is already out. `saveNextScreen` is probably reached through `super.onClick` for the next button. If the user taps next twice before the first answer arrives, two tasks run. With two 222 answers, `onMessage` calls `handleAction(FlowAction.NEXT)` and `advanceScreen()` twice, which can move the update-network flow two steps from one intended step.

The LED guide branch has the same gap. `onClick` calls `handleAction(FlowAction.SHOW_LED_GUIDE)` and advances right away, even while a token request is still running. The later 222 answer would then apply NEXT to a flow state that has already moved to the guide.

I want one piece of state on the screen: a boolean, `tokenRequestPending`, set when a token request starts and cleared when message 2012 arrives. `saveNextScreen` returns early while it is set. The LED guide branch in `onClick` also returns early while it is set.

I prefer this to disabling the next and guide views. The next button is owned by the base class, and I would rather not reach into its layout from here. A flag checked at the two entry points covers both routes, whichever way the base class wires the next button.

The flag is cleared at the top of the 2012 case, before the result code is examined. That way both success and failure leave the screen ready for another attempt.

For failures I want the user told and given a choice. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, both from the platform the file already builds against. The dialog includes the numeric result code so support can tell failures apart. It offers "Try Again" and "Cancel".

"Try Again" simply calls `saveNextScreen()` again. That re-reads the station, re-stores "isSplitKing" and starts a fresh task under the same guard. I do not need a second code path that could drift from the first. "Cancel" only dismisses the dialog and leaves the user on this screen, which matches today's resting state.

I add no automatic retry loop. A bed that cannot be reached usually needs the user to check power or placement first, so silently hammering it would not help.

The dialog needs a host activity, and the message can arrive after the user has backed out. So the new `showTokenFailure` method checks `isAdded()` and `getActivity()` before building anything. `ScreenWizardBase` is probably a Fragment, given `onCreateView`, `getArguments` and the inflater signature, so both methods should be available.

If the screen is gone, the failure is dropped, as it is today. The flag has already been cleared, so a re-shown instance is not locked out.

The success path keeps its order exactly. It casts `message.obj` to `JsonDict`, puts it under "sleepZCreate", then calls `handleAction(FlowAction.NEXT)` and then `advanceScreen()`. The key that BedWifiJoinManual reads is unchanged, and so is the "isSplitKing" argument.

The `WizardScreen.CHANGE_BED_NETWORK` entry only needs the class and its no-argument constructor, and I leave both as they are. I also rewrite the file's header comment and the comment in `onMessage` so that they describe the failure dialog and the single-request rule instead of claiming that other results silently leave the screen.

There is one edge case I cannot fully close from here. If `StationStatusTask` never posts 2012 at all, for example on some internal exception, the flag would stay set and next would do nothing. The task probably reports every outcome through the handler, but that still has to be checked. If it does not, the task's error path is where to fix it, not a timer on this screen.

Taking examples: with `arg1` 222, the old and new code both store the token and advance once. With `arg1` 500, the old code does nothing visible. The new code clears the flag and shows a dialog whose message contains "(result 500)". Tapping "Try Again" starts exactly one new task.

With two quick taps on next, the old code starts two tasks and may advance twice. The new code starts one task, and the second `saveNextScreen` call returns before touching the station. Tapping the LED guide while that request is pending is ignored under the new code, whereas today it advances to the guide.

A test should pin down four things. First, a second `saveNextScreen` while pending starts no second task. Second, a 2012 with 222 advances once and stores "sleepZCreate". Third, a 2012 with any other code clears the pending state and, when the screen is attached, shows the dialog. Fourth, the guide button is inert while a request is pending and works normally otherwise.

@@ -2,12 +2,16 @@
  * Starts the update-network flow for a bed that is already set up. When the view is created, the
  * screen switches itself into UPDATE_NETWORK mode and starts a new flow manager at this screen.
  * The LED-guide button branches to the guide. Moving forward records whether the foundation is
- * split king and starts a status task for a reprovision token. The token arrives in onMessage,
- * where it is stored under "sleepZCreate", the same key BedWifiJoinManual reads, and only then
- * does the flow advance.
+ * split king and starts a status task for a reprovision token. Only one token request runs at a
+ * time; while it is out, further "next" taps and the LED-guide button are ignored. The token
+ * arrives in onMessage, where it is stored under "sleepZCreate", the same key BedWifiJoinManual
+ * reads, and only then does the flow advance. Any other result shows a dialog that lets the user
+ * ask for the token again or stay on this screen.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 
 public class ChangeBedNetwork extends ScreenWizardBase implements View.OnClickListener, FragmentMessageHandler.MessageListener
 {
+    // Set while a reprovision token request is running, so a second tap on next or on the LED
+    // guide cannot start another request or branch away before the answer arrives.
+    private boolean tokenRequestPending = false;
+
     public ChangeBedNetwork()
     {
         super(WizardScreen.CHANGE_BED_NETWORK);
@@ -59,6 +67,9 @@
     {
         if (view.getId() == AppResources.Ids.led_guide_button)
         {
+            if (tokenRequestPending)
+                return;
+
             wizardState.handleAction(FlowAction.SHOW_LED_GUIDE);
             advanceScreen();
         }
@@ -69,6 +80,10 @@
     @Override
     public void saveNextScreen()
     {
+        // A request is already out; its answer decides whether the flow advances.
+        if ( tokenRequestPending )
+            return;
+
         Station currentStation = getOrCreateStation();
         // A foundation size of 5 marks a split king, so size 5 stores true and any other size
         // stores false.
@@ -77,7 +92,39 @@
         getArguments().putBoolean( "isSplitKing", isSplitKing );
 
         // Advancing is deferred until the token message arrives.
+        tokenRequestPending = true;
         new StationStatusTask( this, currentStation, SetupScreen.GET_REPROVISION_TOKEN_SLEEPZ, getMessageHandler() ).execute();
+    }
+
+    private void showTokenFailure( int resultCode )
+    {
+        // The answer can arrive after the screen has left its activity; there is nothing to
+        // show then.
+        if ( !isAdded() || getActivity() == null )
+            return;
+
+        new AlertDialog.Builder( getActivity() )
+            .setTitle( "Unable to reach your bed" )
+            .setMessage( "The bed did not return a network update token (result " + resultCode + "). Check that the bed is powered on and nearby, then try again." )
+            .setPositiveButton( "Try Again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    dialog.dismiss();
+                    saveNextScreen();
+                }
+            } )
+            .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    dialog.dismiss();
+                }
+            } )
+            .setCancelable( true )
+            .show();
     }
 
     @Override
@@ -87,8 +134,11 @@
         {
             case 2012:
 
-                // Only a 222 result stores the token and advances. Any other result leaves the
-                // screen where it is.
+                // The request has answered either way, so another one may start.
+                tokenRequestPending = false;
+
+                // Only a 222 result stores the token and advances. Any other result keeps the
+                // screen where it is and offers to ask for the token again.
                 if ( message.arg1 == 222 )
                 {
                     JsonDict bedToken = ( JsonDict ) message.obj;
@@ -97,6 +147,10 @@
                     wizardState.handleAction(FlowAction.NEXT);
                     advanceScreen();
                 }
+                else
+                {
+                    showTokenFailure( message.arg1 );
+                }
                 break;
         }
     }
